When loading an equity record, failures are not reported the same way. If the deal details request fails at the network level, the failure is only written to the log, so the user is never told. If either request comes back with a status other than 1, the loading indicator simply closes and the screen stays partly or fully empty with no explanation. Only a network failure in the second request reaches the shared failure handling. Every failure in either step should close the indicator and be reported to the user through that same shared handling.

The presenter chains two calls. `getequity_deals_details` shows the indicator, and on status 1 it passes the details to the view and calls `getguquanuserinfo`. That second call hides the indicator and, on status 1, passes the user info to the view. The indicator handling is already correct: every path that ends the chain calls `hideLoad`. What differs from path to path is whether the user learns that something went wrong.

There are four ways the chain can fail. First, a network failure in the first request: its `onFail` hides the indicator and writes a `Log.e` line, but it never calls `super.onFail`, so whatever the `HttpObserver` base does with failures never runs. That base handling is probably a message to the user. Second, a status other than 1 from the first request: the `else` branch only calls `hideLoad`. Third, a status other than 1 from the second request: `onSuccess` calls `hideLoad` and then ignores the response. Fourth, a network failure in the second request: this is the only path that reaches `super.onFail(message)`. The three activities that build this presenter (the diya, jicheng and zengyu info screens) all go through the same chain, so each of them can show a blank section with no explanation.

My fix is to route every failure through the observer's own `onFail`, and to have that `onFail` end in `super.onFail`, as the second request already does. For the first request, the `onFail` override keeps its `hideLoad` and its log line and then adds `super.onFail(message)`. A status other than 1 in `onSuccess` then becomes a call to `onFail` with a short message. That call reaches the overridden method of the same anonymous observer, so the indicator still closes exactly once and the report goes through the same path. I do the same in `getguquanuserinfo`: on status 1 it hides the indicator and sets the bean as before, and otherwise it calls `onFail`, which already hides the indicator and delegates to the base.

I prefer this over calling `super.onFail` straight from each `else` branch. Routing through the overridden method keeps a single failure path per observer, so `hideLoad` cannot run twice and cannot be skipped. I also choose not to read a message out of `BaseBean`. The only getters this code uses are `getStatus` and `getT`, so I use fixed texts, one per step, in the same language as the existing "正在获取信息".

Here are two examples. First, the deal details come back with status 0. Today the indicator closes, nothing reaches the view, and the user sees an empty screen. With the fix, the indicator closes, "获取交易详情失败" is logged, and the base failure handling receives that text. Second, the details come back with status 1 and the user info with status 2. Today the details are shown, the indicator closes, and the user info section stays empty without a word. With the fix, the details are still shown and the base handling receives "获取股权信息失败". The success path, status 1 in both calls, behaves exactly as before: `setdetails`, then `hideLoad`, then `setmyguquanbean`.

The only behaviour that changes for callers is that the shared failure handling now runs in these three cases. This is probably a toast or similar, but that still needs to be checked in the base class. The second request's network-failure path is untouched. No view method gains or loses a call on success, and the order of `hideLoad` relative to `setmyguquanbean` stays the same.

Some comments become wrong and need updating. The header comment says each result is passed to the view and says nothing about reporting, so it should say that failures and non-1 statuses in either step reach the base failure handling. The comment above the first status check says this branch must close the indicator, and it should now say the status is treated as a failure. The Javadoc on `getguquanuserinfo` says it hides the indicator "in both callbacks", which is still true in effect, but it should also mention that a non-1 status is reported through `onFail`.

A test with a fake `HttpUtils` should check four things. Status 0 from the details call gives exactly one `hideLoad`, no `setdetails`, no user info request, and one base failure report. Status 1 followed by status 2 gives `setdetails`, one `hideLoad`, no `setmyguquanbean`, and one report. A network failure in the first call now produces a report. The case where both calls return status 1 produces no report at all.

@@ -1,6 +1,8 @@
 /*
  * Runs two requests in sequence for one screen: the deal details first, then the equity user info,
- * but only if the first one succeeds with status 1. Each result is passed to the view. One loading
+ * but only if the first one succeeds with status 1. Each successful result is passed to the view.
+ * A failed request or a status other than 1 in either step is handed to the HttpObserver base
+ * failure handling, so the user is told the information could not be loaded. One loading
  * indicator spans both calls, and each branch that ends the chain dismisses it, so it closes when
  * the last request in the chain finishes.
  */
@@ -23,14 +25,14 @@
             @Override
             public void onSuccess(BaseBean<GuuqnaJiaoyiXiangqingBean.DataBean> dataBeanBaseBean) {
 
-                // On any status but 1 the chain stops here, so the indicator has to be closed in
-                // this branch.
+                // On any status but 1 the chain stops here; it is treated as a failure, which
+                // closes the indicator and reports the problem.
                 if (dataBeanBaseBean.getStatus() == 1) {
                     mView.setdetails(dataBeanBaseBean.getT());
                     // the loading indicator is hidden once the user info request completes
                     getguquanuserinfo();
                 } else {
-                    hideLoad();
+                    onFail("获取交易详情失败");
                 }
 
             }
@@ -40,22 +42,28 @@
             public void onFail(String message) {
                 hideLoad();
                 Log.e("onFail: ",message.toString() );
+                // Like the user info request, leave the rest of failure handling to the
+                // HttpObserver base so the user learns why the screen stayed empty.
+                super.onFail(message);
             }
         });
     }
     /**
-     * Ends with hideLoad in both callbacks, which closes the indicator that
-     * getequity_deals_details opened before chaining into this call.
+     * Ends with hideLoad on every path, which closes the indicator that
+     * getequity_deals_details opened before chaining into this call. A status
+     * other than 1 is reported through onFail like a failed request.
      */
     public void getguquanuserinfo()
     {
         HttpUtils.newInstance().getguquanuserinfo("", new HttpObserver<BaseBean<MyGuquanInFoBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<MyGuquanInFoBean.DataBean> guuqnaJiaoyiXiangqingBeanBaseBean) {
-                hideLoad();
                 if (guuqnaJiaoyiXiangqingBeanBaseBean.getStatus() == 1) {
-
+                    hideLoad();
                     mView.setmyguquanbean(guuqnaJiaoyiXiangqingBeanBaseBean.getT());
+                } else {
+                    // onFail closes the indicator and hands the report to the base
+                    onFail("获取股权信息失败");
                 }
             }
 
